Item and skill descriptions that contain a comma come out cut short. The data rows are comma-separated, so such a description is split into several trailing columns. Items then keep only the last fragment, and skills keep only the first fragment at column 14. Both lose the rest of the player-facing text.

Every loader should return the full description text for its row, commas included. Rows whose description has no comma must read exactly as they do today. This matters because description text is free prose written by designers, and commas in it are natural.

Today `head` fills the shared item columns and then takes `row[row.length - 1]` as the description, whatever the row length. `loadSkills` instead takes the fixed column `r[i][14]`. Both rely on the description being exactly one column. The class comment describes rows as "id,name,icon,subKind,price,effectType" ending with the description, so the rows are comma-separated. `ConfigFile.getStrings` then probably splits on every comma, including one inside the description text. The two readers break in opposite ways. An item keeps only the last piece of its text, and a skill keeps only the first.

Take a consumable row with columns 0 to 10 as documented, followed by "回复生命,持续三回合". That is 13 columns. Today `head` sets the description to "持续三回合" and drops the first half. A skill row whose description is "造成伤害,附带灼烧" has 16 columns. Today the skill's description is "造成伤害" and column 15 is ignored, as the comment there openly says.

The fix is to stop guessing where the description is and say where it starts. Every loader already knows its own column layout from its doc comment. Consumables read columns 6 to 10, so their description starts at 11. Equipment reads column 6, so 7. Cards have only the shared columns, so 6. Prop items read columns 6 to 19, so 20. Skills start at 14. I give `head` a third parameter for that start index and join everything from there to the end of the row, putting ',' back between the pieces. A small private helper does the joining, so items and skills share it. Only `head`'s private signature changes, and the public loaders keep their signatures and return types.

I considered keeping the last-column rule and only joining when a row is longer than expected. That still needs the expected length per type, which is the same information as the start index, so it gives nothing extra. I also considered changing how `rows` splits the file. That would mean either a new quoting convention in the data files, which is a stored format I do not want to touch, or knowing per file how many columns to split into. Passing the start index keeps the files as they are.

For rows without a comma in the description, the result is unchanged. For a prop row of exactly 21 columns, the description is `row[20]` both before and after. For the 13-column consumable above, the description becomes "回复生命,持续三回合". For the 16-column skill, it becomes "造成伤害,附带灼烧". One case behaves differently. A row that stops before its description column used to pass off the last numeric column as the description. For prop items that is the `rawDodge` text in column 19. Now such a row throws ArrayIndexOutOfBoundsException, the same way any other missing column already aborts the load through `n` or `r[i][14]`. I think failing loudly is right here.

`loadPropItems` wraps the `head` description in a StringBuffer and appends the level and stat lines. It then splits on "\n" into `descriptions` and builds one white colour per line. Joining happens before all of that, so the extra lines and the `colors` length stay consistent. A comma does not start a new line, so the line count only changes when the text itself had been cut. The comment in `head` that calls the description "the last column whatever the row length" becomes false and needs rewriting. So does the skill comment saying columns after 14 are ignored.

One caveat remains. If `getStrings` trims each piece, a space after a comma inside a description is probably lost when the pieces are rejoined. That still has to be checked. The common case in this data, a plain comma with no spaces, comes back exactly.

A test should load a consumable and a skill whose descriptions contain a comma and assert the full text comes back. It should also check that a prop item's `descriptions` still begin with the joined file text, followed by the level and stat lines. Another case should confirm that a row with no comma in its description yields exactly the same object fields as before.

@@ -32,16 +32,27 @@
         return Integer.parseInt(row[i].trim());
     }
 
-    private static void head(Item it, String[] row) {
+    private static void head(Item it, String[] row, int descFrom) {
         it.id = n(row, 0);
         it.name = row[1];
         it.iconId = n(row, 2);
         it.subKind = n(row, 3);
         it.price = n(row, 4);
         it.effectType = n(row, 5);
-        // The description is the last column whatever the row length, so each type's own columns
-        // sit between index 6 and the end.
-        it.description = row[row.length - 1];
+        // The description starts right after the type's own columns, at descFrom; a comma inside
+        // it splits it across several columns, so everything from there to the end is rejoined.
+        it.description = text(row, descFrom);
+    }
+
+    /**
+     * Joins row[from..] back together with the ',' the data files separate columns with, so a
+     * description that itself contains commas comes back whole. A row that stops before from
+     * throws ArrayIndexOutOfBoundsException, as any other missing column does.
+     */
+    private static String text(String[] row, int from) {
+        StringBuffer sb = new StringBuffer(row[from]);
+        for (int k = from + 1; k < row.length; k++) sb.append(',').append(row[k]);
+        return sb.toString();
     }
 
     public static StateType[] loadStateTypes() {
@@ -61,7 +72,7 @@
         Consumable[] t = new Consumable[r.length];
         for (int i = 0; i < r.length; i++) {
             Consumable c = t[i] = new Consumable();
-            head(c, r[i]);
+            head(c, r[i], 11);
             c.sceneType = n(r[i], 6);
             c.target = n(r[i], 7);
             c.effect = n(r[i], 8);
@@ -76,7 +87,7 @@
         String[][] r = rows("/res/data/item/equip.txt");
         Equipment[] t = new Equipment[r.length];
         for (int i = 0; i < r.length; i++) {
-            head(t[i] = new Equipment(), r[i]);
+            head(t[i] = new Equipment(), r[i], 7);
             t[i].slot = n(r[i], 6);
         }
         return t;
@@ -85,7 +96,7 @@
     public static GoodsItem[] loadCards() {
         String[][] r = rows("/res/data/item/card.txt");
         GoodsItem[] t = new GoodsItem[r.length];
-        for (int i = 0; i < r.length; i++) head(t[i] = new GoodsItem(), r[i]);
+        for (int i = 0; i < r.length; i++) head(t[i] = new GoodsItem(), r[i], 6);
         return t;
     }
 
@@ -103,7 +114,7 @@
         String[] stat = {"攻击", "防御", "法攻", "法防", "HP", "MP", "暴击", "闪避", "命中"};
         for (int i = 0; i < r.length; i++) {
             PropItem p = t[i] = new PropItem();
-            head(p, r[i]);
+            head(p, r[i], 20);
             p.slot = n(r[i], 6);
             p.levelReq = n(r[i], 7);
             p.jobReq = n(r[i], 8);
@@ -171,9 +182,9 @@
             s.tier = n(r[i], 11);
             s.slotIndex = n(r[i], 12);
             s.extra = n(r[i], 13);
-            // Unlike items, a skill's description sits at fixed column 14, so any columns after it
-            // are ignored.
-            s.description = r[i][14];
+            // As for items, the description starts at a fixed column, here 14, and runs to the end
+            // of the row so that commas inside it survive.
+            s.description = text(r[i], 14);
         }
         return t;
     }
